The position donut has no sensible empty state. When the holdings list is empty, or every value in it is zero or below, the ring has no proper slices to draw. The chart may not show the centre text at all, or it may show an empty or broken ring. A missing percentage also prints as "null%".

When there is nothing to draw, the chart should show a neutral grey ring with the centre text still in place. Entries that are not above zero should be left out of the drawing. A missing or blank percentage should read "--%".

Charts with normal positive data must look exactly as they do today.

The helper takes the chart, a percentage string and a list of PieEntry through getInstance and keeps them in static fields. setup then styles the donut. It sets a hole radius of 60, turns off rotation and entry labels, turns off tap highlighting, sets the centre text from buildCenterText, calls applyData and animates on the Y axis. applyData sorts the shared entries list in descending order. It wraps that same list in a PieDataSet coloured from DefaultIdList, hides values, clears highlights, disables the legend and invalidates the chart.

Every entry in the list goes to the chart as it is. Nothing checks whether the values can actually make a ring. With an empty list the PieData has no entries at all. MPAndroidChart then probably treats the chart as having no data, so the hole and the "当前仓位" centre text may never appear. With entries that are all zero, the sum the library divides by is zero. The slice angles are then meaningless, and the ring probably comes out invisible or broken around an otherwise normal centre. A zero or negative entry mixed with positive ones has no proper share of a position ring either. For a screen that says how much of the portfolio is invested, "nothing held yet" is a normal state, not an error, so it deserves a deliberate look.

The centre text has a smaller version of the same gap. buildCenterText concatenates positionPercent straight into "当前仓位\n" + positionPercent + "%". If the caller has no figure and passes null, the user reads "当前仓位\nnull%". If the caller passes an empty string, the 1.5 size span runs from index 5 to s.length() - 1, which is also 5. That span covers nothing, and the number area is simply blank before the percent sign.

The fix I want has three parts. First, only entries whose value is strictly above zero are drawn. Second, when no such entry is left, a single grey placeholder ring is drawn instead. Third, a null or blank percentage shows as "--", so the centre reads "当前仓位\n--%". Everything that happens for a list of positive values stays as it is: the sort, the colours from DefaultIdList, hidden values, the cleared highlight, the disabled legend and the animation.

I keep the Collections.sort on the shared entries list exactly where it is. The comment in getInstance states that the caller's list gets reordered. The caller builds its list, hands it over and then calls setup, so changing that side effect is outside this task. The filtering works on a new local list built after the sort. That way the caller's list keeps every entry, including the zero ones, in the same order it ends up in today.

I also considered leaving the entries alone and only hiding zero slices visually, for example with a transparent colour. That does not help the all-zero case, because the sum is still zero and the angles are still meaningless. It would also leave the empty-list case untouched. Building a separate list of drawable entries, and switching to a placeholder data set when it is empty, handles both cases with one test.

The placeholder is its own PieDataSet holding a single PieEntry with value 1f. A single entry always fills the whole circle, whatever its value. It gets one fixed light grey, Color.rgb(224, 224, 224), through setColor, so it does not take the first colour from DefaultIdList. That colour would look like real holdings. The placeholder data set also has its own values and highlighting turned off. Tap highlighting is already disabled on the chart, so this only makes sure the ring stays inert. The PieData built around either set still gets setDrawValues(false), the formatter and the text settings exactly as now. The legend is still disabled, so the placeholder's empty label never shows.

Colours need some care, because users may compare the donut with a colour key elsewhere on the screen. PieDataSet assigns colours by position. After the descending sort, the values above zero normally sit at the front of the list, and the zero or negative ones sit at the end. Dropping the tail therefore leaves the drawn entries with the same colour positions they had before. A NaN value compares as equal to everything in EntryValueComparator, so it can end up anywhere in the sorted list. A NaN also fails the greater-than-zero test and is left out. That shifts the colours of any later positive entries by one, but such an entry could not be drawn properly before either.

Here is an example with entries 30, 50, 20. Today they are sorted to 50, 30, 20 and drawn with the first three default colours. After the change, all three pass the filter, the local list is 50, 30, 20, and the chart is the same. With entries 40, 0, 60 the sort gives 60, 40, 0. Today the zero entry sits in the data set as a zero-width slice. From now on only 60 and 40 are drawn, with the same first two colours as before. The caller's list is still reordered to 60, 40, 0. With an empty list, or with 0, 0, the chart now shows a full grey donut and the centre text.

For the percentage, a small helper returns "--" when positionPercent is null or has nothing but whitespace after trimming. Otherwise it returns positionPercent unchanged. I deliberately do not return the trimmed value, because that would change the text for inputs that have spaces around them today. With "35" the centre reads "当前仓位\n35%" exactly as now. The span indexes in the comment stay correct: 0–3 for the title, index 4 for the newline, 5–6 for the number and 7 for the percent sign. With null or "" it reads "当前仓位\n--%". The 1.5 size span then covers indexes 5–6, so the placeholder dashes get the same emphasis a number would. I extend the comment in buildCenterText to describe that case, and I extend the comment at the top of the class to mention the filtering, the grey ring and the "--" text, so the summary stays true.

No signature changes. getInstance, setup, the public static fields and EntryValueComparator keep their names and behaviour. The caller's sequence of getInstance followed by setup keeps working and gets the same chart for normal data. No new imports are needed. Color, ArrayList, PieEntry and PieDataSet are already imported, and PieEntry's single-float constructor plus setColor, setDrawValues and setHighlightEnabled on the data set all come from the chart library the file already uses.

Tests should pin down several things. For positive entries, the data set handed to the chart contains exactly those entries in descending order, with the default colours. Zero and negative entries are absent from the chart data but still present, sorted, in the caller's list. An empty list and an all-zero list both produce a chart whose data has one entry, coloured with the grey placeholder colour. The centre text is "当前仓位\n--%" for null and for "", and unchanged for "35".

@@ -3,7 +3,9 @@
  * keeps one instance but overwrites the static chart, percentage text and entry list on each call.
  * setup styles the chart, sets the centre text and calls applyData. applyData sorts the entries
  * largest first, colours them from DefaultIdList and sets them with no values, highlight or legend
- * shown.
+ * shown. Entries whose value is not above zero are left out of the drawing; when none remain, a
+ * single grey ring is drawn instead so the hole and its centre text still show. A missing or
+ * blank percentage is shown as "--".
  */
 package cn.galsaren.app.widget;
 
@@ -32,6 +34,12 @@
 
     public static PieChartHelper instance = null;
 
+    /** 没有可画数据时占位圆环的颜色 */
+    private static final int EMPTY_RING_COLOR = Color.rgb(224, 224, 224);
+
+    /** 没有仓位数值时中间显示的文字 */
+    private static final String EMPTY_PERCENT_TEXT = "--";
+
     /**
      * 构造器
      * @param _chart
@@ -89,8 +97,9 @@
     private SpannableString buildCenterText() {
         // With positionPercent "35" the text is "当前仓位\n35%": indexes 0–3 hold the title at 0.8
         // size, index 4 the newline, 5–6 the number at 1.5 size, and index 7 the percent sign at
-        // normal size.
-        SpannableString s = new SpannableString("当前仓位\n"+positionPercent+"%");
+        // normal size. When positionPercent is null or blank the number is replaced by "--",
+        // giving "当前仓位\n--%", so the 1.5 size span still covers indexes 5–6.
+        SpannableString s = new SpannableString("当前仓位\n"+displayPercent()+"%");
         // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span edge
         // does not take on its size.
         s.setSpan(new RelativeSizeSpan(0.8f), 0, 4, 33);
@@ -99,14 +108,35 @@
         return s;
     }
 
+    /**
+     * 中间显示的仓位数值，没有数值时显示占位文字
+     * @return positionPercent，或在其为空时返回 "--"
+     */
+    private static String displayPercent() {
+        if (positionPercent == null || positionPercent.trim().length() == 0) {
+            return EMPTY_PERCENT_TEXT;
+        }
+        return positionPercent;
+    }
+
     private void applyData()
     {
         // Sorts descending by value, so entries 30, 50, 20 become 50, 30, 20.
         Collections.sort(entries, new EntryValueComparator());
 
-
-        final PieDataSet set = new PieDataSet(entries, "");
-        set.setColors(DefaultIdList.getDefaultIdList());
+        // Only entries above zero can take up part of the ring. After the sort they normally lead
+        // the list, so they keep the colours they would get with the full list; the caller's
+        // list itself keeps every entry.
+        final ArrayList<PieEntry> drawable = collectDrawableEntries();
+
+        final PieDataSet set;
+        if (drawable.isEmpty()) {
+            // Nothing to draw: a full grey ring keeps the hole and the centre text on screen.
+            set = buildPlaceholderSet();
+        } else {
+            set = new PieDataSet(drawable, "");
+            set.setColors(DefaultIdList.getDefaultIdList());
+        }
 
         final PieData data = new PieData(set);
 
@@ -127,6 +157,36 @@
 
 
         chart.invalidate();
+    }
+
+    /**
+     * 取出数值大于零、能在圆环上占位置的条目
+     * @return 新的列表，顺序与排序后的 entries 相同
+     */
+    private ArrayList<PieEntry> collectDrawableEntries() {
+        ArrayList<PieEntry> drawable = new ArrayList<PieEntry>();
+        for (PieEntry entry : entries) {
+            // NaN fails this test as well, so it is never drawn.
+            if (entry.getValue() > 0f) {
+                drawable.add(entry);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * 没有可画数据时使用的占位圆环：一个条目占满整圈，灰色，不显示数值也不高亮
+     * @return 占位数据集
+     */
+    private PieDataSet buildPlaceholderSet() {
+        ArrayList<PieEntry> ring = new ArrayList<PieEntry>();
+        ring.add(new PieEntry(1f));
+
+        PieDataSet placeholder = new PieDataSet(ring, "");
+        placeholder.setColor(EMPTY_RING_COLOR);
+        placeholder.setDrawValues(false);
+        placeholder.setHighlightEnabled(false);
+        return placeholder;
     }
 
     public class EntryValueComparator implements Comparator {
